Radiant Chains is meant to burn a target while it is bound between the two circles, but its pulses do not care whether the target is still there. Someone who teleports out, or steps into another dimension, keeps taking holy damage wherever they end up. Pulses should land only while the target is in the level and roughly the spot where it was bound; small shoves and height changes must not free it. A target found outside should be spared the remaining pulses, even if it returns. Cage, circles and bind effect keep their present duration.

The spell describes itself as a bind: the target sits between a circle above its head and one at its feet, and three holy pulses burn it there. In the code, though, the binding and the burning are connected only by time. The loop schedules `PULSES` runs at delays of 0, 20 and 40 ticks, and each run holds a reference to the target. Where that target happens to be when a run fires is never checked.

The only thing a scheduled run checks is `target.isAlive()`. If that passes, the hit cooldown is zeroed, `hurt` is called with the holy damage source, the cooldown is put back and END_ROD particles are sent. A living target therefore takes every pulse, however far it is from the circles. The damage behaves like a curse attached to the entity instead of a fire burning inside the chains.

Other dimensions make it stranger. `level` is the caster's level, captured at release, while the particle coordinates come from the target at the time of the pulse. A player entity keeps its identity across a dimension change, so it probably still passes the alive check. It is then hurt in the new dimension, while the sparks appear in the old one at coordinates that only make sense in the new one. Other entities are normally recreated on such a trip, so for them the old reference counts as removed and the pulses already stop.

So the missing piece is a notion of where the chains are. The data is at hand on release: `cx` and `cz` are the centre of the target's box and serve both circles, and `circleSize` is how wide those are drawn. I want to keep that axis, a reach around it and the level, and have each pulse compare the target against them before doing anything.

The tempting shortcut is to ask whether the target still carries the holy bind effect. I do not think that answers the question. An effect travels with the entity, so someone who teleports away still has it and would still burn. It also fails the other way: an entity that rejects the effect but stands still between the circles would never be burned, which it is today. Position is what the description promises, so position is what I test.

The comparison should be horizontal only. The circles sit one above the other, which makes the held space an upright column. If a flying target is bound in mid-air and the bind does not stop gravity, it can drop many blocks in the second between two pulses, and losing the spell to that would be a surprise. The price is that a target moved straight up or down still counts as held. I accept that, because the common escapes move sideways or change dimension.

The reach needs some slack. The circles are narrow, and `hurt` with an attacker behind it can knock the target back, so a tight limit could let the spell's own first pulse end it. I take half of `circleSize` and add four blocks. The bind effect probably keeps most targets nearly still anyway, so the slack matters chiefly for those that resist it. The figure is a judgement about feel and should be tried in game, so it gets a name and a comment next to `RANGE`.

Take a player with a box 0.6 wide, bound at x 100.5, z 200.5. The circle size comes out at 1.2, so the reach is about 4.6 blocks. The first pulse lands, then the player throws an ender pearl and is at x 120.5 when the second is due. Under the present lines the second and third both hit, for three times `DMG_PER_PULSE` in total. Under the new lines the squared distance is 400 against a limit of about 21.2, so the second pulse does nothing, and neither does the third.

Now the same player is only shoved two blocks along x and stays there. The squared distance is 4, well inside the limit, and all three pulses land exactly as they do now. A wider creature with a 1.4 box gets a circle size of 2.0 and a reach of 5 blocks, so larger bodies get a little more room in step with the circles drawn for them.

A plain distance check in each run would leave one oddity: a target found outside at the second pulse could wander back and be burned by the third. Chains that have been escaped should not close again by themselves, so the state has to be shared by the pulses of one cast. That is the reason for a small holder object, one per release, which remembers that it has been broken. It must not become a field on the skill, because the registry supplies a single `RadiantChainsMagic`, and two casters would then overwrite each other's chains.

The check only happens when a pulse is due. A target that slips out at tick 5 and is back by tick 15 is still hit at tick 20. Watching every tick would close that gap, but it needs far more scheduled work for a case that hardly matters, and being between the circles when the burn comes is a fair reason to be burned. I would rather keep the rule at the moments that deal damage.

With the test added, the scheduled body is doing enough to deserve a method of its own, so the loop only decides when a pulse is due. Inside it the order stays as it is: save the cooldown, zero it, hurt, restore, then particles. The particles now go to the level stored with the hold, which is the same object as before, and since the target has just been confirmed to be in that level, the coordinates and the level agree.

I leave the cage, the circles and the bind effect alone. They are given `BIND_TICKS` up front, and cutting them short would need a way to withdraw them that I would first have to check in the handler. Stripping the effect could also take away a bind that some other spell put there. The comments that promise three unconditional pulses do have to change, since they would no longer be true.

A test should pin down four cases: a target that stays put takes all three pulses; one moved 20 blocks sideways after the first takes only that one; one that is out at the second pulse and back for the third is still spared; and one that only changes height keeps burning. A player sent to another dimension at matching coordinates is worth a fifth, because there only the level comparison can tell that it has gone.

@@ -3,8 +3,9 @@
  * found, it plays a fail sound once the hold reaches cast time and returns before ready is
  * consulted. With a target, it cages the target through HolyMagicHandler, draws world circles at
  * head and feet, and applies the holy bind effect, all lasting 60 ticks. It also schedules three
- * holy-damage pulses at ticks 0, 20 and 40. Each pulse bypasses the target's hit cooldown, so
- * those hits are not swallowed by it.
+ * holy-damage pulses at ticks 0, 20 and 40. A pulse lands only while the target is still in the
+ * same level and near the axis of the circles; the first pulse that finds it elsewhere ends the
+ * rest. Each pulse bypasses the target's hit cooldown, so those hits are not swallowed by it.
  */
 package com.daltario.tensura_minesura.ability.magic.holy;
 
@@ -32,7 +33,8 @@
 /**
  * Holy magic: Radiant Chains.
  * Binds the targeted entity between two world circles (above its head and at its feet)
- * and burns it with three holy pulses, one second apart.
+ * and burns it with up to three holy pulses, one second apart, for as long as it stays
+ * between them.
  */
 public class RadiantChainsMagic extends BaseHolyMagic {
 
@@ -44,6 +46,11 @@
     private static final int BIND_TICKS = 60;
     private static final int PULSES = 3;
     private static final double RANGE = 24;
+    /**
+     * How many blocks past the edge of the circles the target may drift sideways and still count
+     * as chained. Leaves room for knockback, including that of the pulses themselves.
+     */
+    private static final double HOLD_SLACK = 4.0;
 
     public int getDefaultCastTime() {
         return 20;
@@ -106,13 +113,15 @@
         // holy bind circles above the target's head and at its feet
         AABB bb = target.getBoundingBox();
         // Both circles take their x and z from the bounding-box centre, so they stack exactly
-        // above one another.
+        // above one another. The pulses later measure the target's distance from this same axis.
         double cx = (bb.minX + bb.maxX) / 2.0;
         double cz = (bb.minZ + bb.maxZ) / 2.0;
         HolyMagicHandler.cageAround(level, target, 8, BIND_TICKS);
         // Width is the box width plus 0.6, but never below 1.2: a 0.6-wide box gives 1.2, and a
         // 1.4-wide box gives 2.0.
         float circleSize = (float) Math.max(1.2, (bb.maxX - bb.minX) + 0.6);
+        // One hold per cast, shared by its pulses: half the circle width plus the slack.
+        Hold hold = new Hold(level, cx, cz, circleSize / 2.0 + HOLD_SLACK);
         // The head circle sits 0.25 above the box top; the foot circle below sits 0.02 above its
         // bottom.
         Vec3 head = new Vec3(cx, bb.maxY + 0.25, cz);
@@ -126,26 +135,61 @@
         for (int p = 0; p < PULSES; p++) {
             // Pulse delays are p * 20, giving 0, 20 and 40 ticks.
             final int delay = p * 20;
-            HolyMagicHandler.schedule(level, delay, () -> {
-                // A target that has died before a pulse is skipped, so later pulses on a dead
-                // target do nothing.
-                if (!target.isAlive()) {
-                    return;
-                }
-                // invulnerableTime is saved, zeroed for the hit and then restored, so each pulse
-                // lands even right after another hit and the target keeps its previous hit
-                // cooldown.
-                int inv = target.invulnerableTime;
-                target.invulnerableTime = 0;
-                target.hurt(this.createSource(instance, entity, TensuraDamageTypes.HOLY_DAMAGE, mode), DMG_PER_PULSE);
-                target.invulnerableTime = inv;
-                level.sendParticles(ParticleTypes.END_ROD, target.getX(),
-                        target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-                        8, 0.4, 0.6, 0.4, 0.02);
-            });
+            HolyMagicHandler.schedule(level, delay, () -> pulse(instance, entity, target, hold, mode));
         }
         // finish runs immediately while the pulses continue on the scheduler.
         this.finish(instance, entity, mode);
     }
 
+    /**
+     * Lands one holy pulse on the target, unless it has died or got out of the chains.
+     */
+    private void pulse(ManasSkillInstance instance, LivingEntity entity, LivingEntity target,
+                       Hold hold, int mode) {
+        if (!target.isAlive() || !hold.stillHolds(target)) {
+            return;
+        }
+        // invulnerableTime is saved, zeroed for the hit and then restored, so each pulse lands
+        // even right after another hit and the target keeps its previous hit cooldown.
+        int inv = target.invulnerableTime;
+        target.invulnerableTime = 0;
+        target.hurt(this.createSource(instance, entity, TensuraDamageTypes.HOLY_DAMAGE, mode), DMG_PER_PULSE);
+        target.invulnerableTime = inv;
+        hold.level.sendParticles(ParticleTypes.END_ROD, target.getX(),
+                target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                8, 0.4, 0.6, 0.4, 0.02);
+    }
+
+    /**
+     * Where one cast holds its target: a level and an upright column around the circles' axis.
+     * Height is ignored, so a target bound in mid-air may fall without slipping out.
+     */
+    private static final class Hold {
+
+        private final ServerLevel level;
+        private final double x;
+        private final double z;
+        private final double reach;
+        private boolean broken;
+
+        private Hold(ServerLevel level, double x, double z, double reach) {
+            this.level = level;
+            this.x = x;
+            this.z = z;
+            this.reach = reach;
+        }
+
+        /**
+         * Once the target has been found outside, the hold stays broken even if it comes back.
+         */
+        private boolean stillHolds(LivingEntity target) {
+            double dx = target.getX() - x;
+            double dz = target.getZ() - z;
+            if (target.level() != level || dx * dx + dz * dz > reach * reach) {
+                broken = true;
+            }
+            return !broken;
+        }
+    }
+
 }
